startGameDockerService and stopGameDockerService each spell out the same service intent by hand, so a change to one can silently miss the other and leave a stop aimed at something else. Describe that intent in one place, with both calls behaving exactly as today.

stopGameDockerService assembles a complete Intent of its own: the component in targetPkg, the action string, and a Bundle holding the package name and a state of 1. Its comment says outright that this is the same intent startGameDockerService builds. Only that comment ties the two together. If someone changes the component for the start call and forgets the stop call, everything still compiles, and the stop request then probably goes to a service that was never started.

I want a private gameDockIntent() that returns the intent, with both public functions calling it. The two functions could be folded further into one helper that takes the service call as a lambda, but their bodies are short once the intent is shared, and each reads more clearly with its own startService or stopService line. A stored intent is also wrong here: the package name comes from SignalEnvironment.appContext at the time of the call, so a value built early could keep an empty name. Building a fresh one on each call keeps that timing.

With an app context whose package is com.example.puzzle, stopGameDockerService today produces an intent with that name under KEY_PKG and "state" set to 1. Through the shared builder it produces the same, and so does the start call. With no app context, the name falls back to an empty string, and the safe call on appContext means stopService is not invoked, before and after alike. I also keep the construction outside runCatching, where it sits now, so the set of exceptions being caught does not shift.

The public names and signatures stay, so callers need nothing new. The comment about the explicit component and extras belongs with the builder, while the one in the stop function remains true. A test should call start and then stop and check that both intents carry the same component, action, package name and state.

@@ -266,12 +266,11 @@
             }
         }
     }
-    fun startGameDockerService() {
-        Log.d(TAG, "startGameDockerService")
-
+
+    private fun gameDockIntent(): Intent {
         // Explicit component in the target package; the extras carry this app's package name and a
         // state of 1.
-        val intent = Intent().apply {
+        return Intent().apply {
             component = ComponentName(targetPkg,"com.oplus.games.gamedock.GameDockService")
             this.action = "oplus.intent.action.GameDockService"
 
@@ -282,7 +281,12 @@
 
             putExtras(bundle)
         }
-
+    }
+
+    fun startGameDockerService() {
+        Log.d(TAG, "startGameDockerService")
+
+        val intent = gameDockIntent()
         val result = runCatching {
             SignalEnvironment.appContext?.startService(intent)
         }
@@ -295,17 +299,7 @@
 
         // Builds the same intent as startGameDockerService, state 1 included, and asks the system
         // to stop that service.
-        val intent = Intent().apply {
-            component = ComponentName(targetPkg,"com.oplus.games.gamedock.GameDockService")
-            this.action = "oplus.intent.action.GameDockService"
-
-            val bundle = Bundle()
-            val pkg = SignalEnvironment.appContext?.packageName ?: ""
-            bundle.putString(KEY_PKG, pkg)
-            bundle.putInt("state", 1)
-
-            putExtras(bundle)
-        }
+        val intent = gameDockIntent()
 
         val result = runCatching {
             SignalEnvironment.appContext?.stopService(intent)
